When a deferred block edit on a page does not do what was asked, nothing records why. Type 0 quietly clears the loading state when the anchor's view is missing or is not a map view. Any type the command does not know, including negative values, quietly inserts a footer. Both look like ordinary success, so wrong anchors and bad type values are hard to trace. Both fallbacks should leave a clear warning in the log, and there should be an optional debug trace of which edit ran on which anchor. Behaviour must stay the same.

The command is a small dispatcher. `run` switches on `type` and calls the owning `ChatFragment` to rebind a map block, restyle the anchor as plain text, or insert a new block after it. Two branches are really fallbacks, but nothing marks them as such. In case 0, `findBlockView(anchor)` may return a view that is not a `MapBlockView`, or nothing at all. The code then only calls `chatFragment.contentView.setLoading(false)`. The map is never bound, and nothing says so. The `default` branch takes every value not handled above and inserts a `pageBlockFooter`.

The comment over `default` says "every type above 8". That is not quite right. A negative type also lands there, because the switch has no case for it. So a caller that builds the command with a bad type, say -1 or 12, gets a footer in the page. To the user this looks like an odd edit, and nothing explains it.

The goal is diagnostics, not a change in behaviour. Every branch must make the same fragment calls, with the same arguments and in the same order, as it does today. I add `android.util.Log`. That is the platform logging the Android code already runs on, and it needs only the one new import next to `android.view.View`. I also add a private `TAG` constant. Its value is the class's simple name, "PageBlockInserter", which is 17 characters. That stays under the 23-character limit that older Android releases put on `Log.isLoggable` tags, so the guard I describe below cannot throw.

There are two warnings, one for each silent fallback. In case 0 the else branch logs a warning before it clears the loading state. The warning names the anchor and what was found instead: the class name of the view, or "null" if `findBlockView` returned nothing. A null view and a view of the wrong kind point to different faults, so the message must tell them apart. The comment above the check says the only effect is to clear the loading state. I mend it so it also mentions the warning. In `default` I log a warning only when `kind != 9`. The value 9 is the intended footer type, and it must not produce noise. Every other value that reaches this branch is unexpected and gets reported with its number. The message also says a footer is being inserted anyway. I rewrite the comment over `default` so it no longer claims that only values above 8 arrive there.

I also want a trace of which edit ran, but this command runs on every block-editing action. An unconditional log there would be chatty. So the start of `run` logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The message stays silent unless someone turns the tag on, and when it is off the string is never built. To make that line readable, I add a private static `describeType(int)` that turns the type into words. It returns "rebind map" for 0 and "plain text style N" for 1 to 4. That number follows the `setPlainTextBlock` argument, so type 1 reads as style 0. After that come "paragraph", "blockquote", "pullquote", "preformatted" and "footer" for 5 to 9. Any other value gives "footer (unknown type N)", which matches what `default` really does. The helper is private and static, so nothing outside depends on it.

I considered logging inside cases 6 and 7 as well, since they build a caption and pass two zeros and two false flags to `insertBlockWithCaption`. But those paths have no fallback. They either run or throw, and the debug line at entry already names which of the two ran. Adding more there would only repeat it. The unused `list` and `list2` locals also stay as they are. They read `ChatFragment.DEFAULT_BLOCKS`, and that is not part of this task.

Two examples, from `describeType` and the warnings. With type 12, today a footer is inserted and nothing is logged. Afterwards the same footer is inserted after a warning: "Unknown block type 12, inserting a footer". With debug on, the entry line reads "Running footer (unknown type 12) (type 12) on anchor …". With type 0 and a `findBlockView` result of null, today the loading state is cleared and nothing else happens. Afterwards it is still cleared, after a warning that says no map view was found for the anchor and the view found was "null".

The edge cases are small. String concatenation with `anchor` calls its `toString`, which is probably the default object form, but that is enough to link log lines to one item. `pageBlockView.getClass()` is reached only after the null check, so the warning cannot throw. Negative types now show up both in `describeType` and in the default warning. That is the case the old comment hid.

A test should pin down that fragment calls are the same for each type from 0 to 9 and for a value outside that range. It should also check that type 9 logs no warning while 10 and -1 do, and that case 0 with a null view still calls `setLoading(false)` exactly once. A unit test of `describeType` for 1 and 4 should confirm that the style numbers come out as 0 and 3.

@@ -6,6 +6,7 @@
  */
 package cyrimex;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
 import org.telegram.tgnet.tl.TL_iv;
 
 public final class PageBlockInserter implements Runnable {
+    private static final String TAG = "PageBlockInserter";
+
     public final int type;
     public final PageHolder holder;
     public final PageItem item;
@@ -23,20 +26,50 @@
         this.item = item;
     }
 
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "rebind map";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return "plain text style " + (type - 1);
+            case 5:
+                return "paragraph";
+            case 6:
+                return "blockquote";
+            case 7:
+                return "pullquote";
+            case 8:
+                return "preformatted";
+            case 9:
+                return "footer";
+            default:
+                return "footer (unknown type " + type + ")";
+        }
+    }
+
     @Override
     public final void run() {
         int kind = type;
         PageItem anchor = item;
         PageHolder pageHolder = holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running " + describeType(kind) + " (type " + kind + ") on anchor " + anchor);
+        }
         switch (kind) {
             case 0:
                 ChatFragment chatFragment = pageHolder.fragment;
                 View pageBlockView = chatFragment.findBlockView(anchor);
-                // When the view found for the anchor is not a map view, the only effect is to
-                // clear the page layout's loading state.
+                // When the view found for the anchor is not a map view, a warning is logged and
+                // the only other effect is to clear the page layout's loading state.
                 if (pageBlockView instanceof MapBlockView) {
                     ((MapBlockView) pageBlockView).bind(anchor, chatFragment.getMapDelegate());
                 } else {
+                    Log.w(TAG, "No map view for anchor " + anchor + ", found "
+                            + (pageBlockView == null ? "null" : pageBlockView.getClass().getName())
+                            + "; clearing loading state only");
                     chatFragment.contentView.setLoading(false);
                 }
                 return;
@@ -74,8 +107,12 @@
             case 8:
                 pageHolder.fragment.insertBlockAfter(anchor, new TL_iv.pageBlockPreformatted());
                 return;
-            // Every type above 8, not only 9, inserts a footer.
+            // Every type not handled above, not only 9, inserts a footer; any value other than 9
+            // (including negative ones) is logged as unexpected first.
             default:
+                if (kind != 9) {
+                    Log.w(TAG, "Unknown block type " + kind + ", inserting a footer");
+                }
                 pageHolder.fragment.insertBlockAfter(anchor, new TL_iv.pageBlockFooter());
                 return;
         }
